Once payments are initialised, a Unity host cannot tell the payment layer that its activity has changed (for example after it is recreated) without initialising the payment controller again. The host should be able to update the recorded activity, and read it back, without re-initialising anything.

Today the only place in this wrapper that writes Elysium.CurrentActivity is the two-argument Initalize. It stores the activity and then immediately calls Initalize(callback) on the controller returned by ChannelStoreManager. The one-argument overload leaves the activity as it was. So when the host activity is recreated after start-up, the only way to point the payment code at the new activity is to call Initalize(activity, callback) again. That also re-runs the controller's initialisation with a callback, which is a heavier and probably unwanted side effect. The same wrapper also offers no way to see which activity is currently recorded.

I want a small public setter that only records the activity, and a matching getter that returns Elysium.CurrentActivity. The two-argument Initalize will route through the setter, so there is one place where the activity is stored. Its behaviour is unchanged: the activity is still set before the controller's Initalize runs. One alternative is to override the Fragment lifecycle and update the activity on attach. But nothing shows this fragment is ever attached; GetInstance just constructs it. An explicit call that the Unity side can make is more predictable. Writing Elysium.CurrentActivity directly from Unity would bypass the wrapper, which is the single entry point the bridge already uses.

As an example, suppose the host initialises with activity A and is later recreated as activity B. Under the present code, Elysium.CurrentActivity stays A unless Initalize(B, callback) is called, which also re-initialises the controller. With the new method, passing B leaves Elysium.CurrentActivity equal to B, the controller is not touched, and the getter returns B. I do not add a null check. Passing null simply records null, as the existing Initalize would today, so behaviour stays consistent.

The class header comment describes how the activity is recorded, so it needs a sentence about the new methods. The Initalize javadoc stays accurate. A test should check that calling the setter changes Elysium.CurrentActivity without invoking the controller's Initalize. It should also check that the two-argument Initalize still sets the activity before initialising.

@@ -3,7 +3,8 @@
  * ChannelStoreManager.GetInstance().GetPaymentController(). One shared instance is obtained
  * through GetInstance. Methods named Request... or On...Callback forward to the matching Send...
  * method, which then calls the controller. The two-argument Initalize also records the current
- * activity in Elysium before the controller is initialized.
+ * activity in Elysium before the controller is initialized. SetCurrentActivity records a new
+ * activity on its own, without initializing the controller again, and GetCurrentActivity reads it.
  */
 package com.brineria.gameworks_payment_java.unity;
 
@@ -55,8 +56,25 @@
      */
     public void Initalize(Activity activity, IPaymentCallback callback)
     {
+        SetCurrentActivity(activity);
+        ChannelStoreManager.GetInstance().GetPaymentController().Initalize(callback);
+    }
+
+    /**
+     * Records the activity in Elysium.CurrentActivity without initializing the controller again.
+     * Use it when the host activity is recreated after Initalize has already run.
+     */
+    public void SetCurrentActivity(Activity activity)
+    {
         Elysium.CurrentActivity = activity;
-        ChannelStoreManager.GetInstance().GetPaymentController().Initalize(callback);
+    }
+
+    /**
+     * Returns the activity currently recorded in Elysium.CurrentActivity.
+     */
+    public Activity GetCurrentActivity()
+    {
+        return Elysium.CurrentActivity;
     }
 
     @Deprecated
